ZImageToggle looks and acts like a switch, but accessibility services only see a plain clickable FrameLayout. A screen reader user can't tell that it is a switch or whether it is on. Expose its switch role and current checked state, including after a click.

The click handler flips isChecked on the held data, calls setData to render it, and passes the new value to the listener. All of that is visual or internal to the app. Nothing in the class tells the accessibility framework about the state, and because the base class is FrameLayout, the framework fills in that class name and leaves the node uncheckable. A user of a service such as TalkBack can therefore activate the view without learning what it is or whether it is now on.

I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, the same hooks that the platform's own checkable widgets use. The alternative is to write "on" or "off" into contentDescription from the click handler. That would need translated strings and would overwrite any label a screen sets on the view. It would also add a second copy of the state to keep in sync. Reading data?.isChecked when the framework asks avoids this, and it matters here because the handler mutates the object in place, and callers such as the menu filter holder also change isChecked on toggleData before passing it back.

Take data with isChecked false. Today the node reports android.widget.FrameLayout, with isCheckable false and isChecked false. With the overrides it reports android.widget.Switch, with isCheckable true and isChecked false. After one click the node reports isChecked true. The click event does too, because View sends it after the listener has run, whereas today that event carries isChecked false.

Before any data arrives, a click has nothing to flip, so I report the node as neither checkable nor checked, though it still has the Switch class name. Tests should pin down that case, both values of isChecked, and the event after a click. Rendering and onToggled keep their behaviour. The spoken label is a separate matter: screens probably still have to provide a description of what the switch controls.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.utils.setRoundedBackground
@@ -44,6 +47,23 @@
                 interaction?.onToggled(isChecked)
             }
         }
+    }
+
+    /**
+     * Presents the view to accessibility services as a switch. It is checkable only once data is
+     * set, because clicks do nothing before that.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = data != null
+        info.isChecked = data?.isChecked == true
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = data?.isChecked == true
     }
 
     fun setZImageToggleInteraction(inter: ZImageToggleInteraction?) {
